Reopening a cart line for customisation blocks on the server without showing the loader, so the screen looks idle. Quantity changes do show it, but when two overlap, the first to finish hides the loader while the other still waits, and an exception leaves it on for good. The loader should be visible exactly while at least one quantity or customisation call is running. Results passed to onDone and exceptions reaching the caller should stay as they are.

callSearchUpdateCartApi sets showLoader to true, calls updateQuantity, adjusts the local cart on success, sets showLoader to false and then calls onDone. callCustomizeItemApi receives the same uiState but never touches it, although it waits on the same blocking updateQuantity. The class comment tells callers to run these calls off the main thread, so the UI stays drawn during the wait and the customer sees nothing happening after opening a line for customisation.

The quantity path has two weaknesses of its own. First, showLoader is a plain Boolean that each call writes without knowing about the others. Suppose call A starts and sets it to true, call B starts and sets it to true again, and A returns first. A then writes false while B is still waiting. Second, the write of false is an ordinary statement after the repository calls. If updateQuantity or changeLocalQuantity throws, that statement is skipped and the loader stays up. Whether the repository ever throws still has to be checked, but the loader should not depend on the answer.

Copying the two showLoader writes into callCustomizeItemApi would fill the visible gap, but it would also add another call that can hide someone else's loader. I prefer a small private wrapper, withLoader, that both functions use, backed by a count of running calls in the resolver. The loader is shown while callsRunning is above 0. An AtomicInteger alone would not be enough, because one thread could reach 0, another could then start and write true, and the first could write its false last. For that reason countCall is synchronized and changes the count and the loader flag together. The lock is held only for that short step, never during the server call, so calls can still overlap.

With the A and B example, the present lines give true, true, false, false, and the first false arrives while B is running. With the new lines the count goes 1, 2, 1, 0, so showLoader stays true until B ends. For a single line with quantity 2 and plusCount 1, both versions send 3 to the server and, on success, change the local quantity by 1. If updateQuantity throws there, the present lines leave showLoader at true, while the new ones bring the count back to 0 in the finally block and the same exception still reaches the caller.

The loader is taken down before onDone runs, as it is for quantity changes today, so a callback that starts another call simply shows it again. The early onDone(false) for a missing item happens before any counting and needs no loader. The count belongs to the resolver rather than to a particular uiState, which is right as long as one resolver serves one screen. NextGenCartActivity constructs the resolver from the repository, so that is probably the case. Other code that writes showLoader on the same state is not counted and should be checked.

Tests should use a fake repository that can be held and released. They should pin down that customisation shows the loader during its call and hides it before onDone, that of two overlapping calls only the last one hides it, and that a throwing repository leaves showLoader false and lets the exception through. One more case should confirm that a failed response still gives onDone(false) and leaves the local cart alone.

@@ -10,6 +10,9 @@
 
 /** Changes the server's cart lines: their quantities and customisations. Calls block: run them off the main thread. */
 class CartItemResolver(private val cartRepository: CartRepository) {
+
+    /** How many calls that show the loader are running now; changed only in countCall. */
+    private var callsRunning = 0
 
     /**
      * One line's quantity up by plusCount or down by minusCount (the parent line when given, else
@@ -28,22 +31,48 @@
     ) {
         val item = parentItem ?: childItem ?: return onDone(false)
         val quantity = ((item.quantity ?: 1) + plusCount - minusCount).coerceAtLeast(0)
-        uiState.value = uiState.value.copy(showLoader = true)
-        val response = cartRepository.updateQuantity(item.index, quantity)
-        if (response.status == ResponseStatus.SUCCESS) cartRepository.changeLocalQuantity(item.skuId, quantity - (item.quantity ?: 1))
-        uiState.value = uiState.value.copy(showLoader = false)
-        onDone(response.status == ResponseStatus.SUCCESS)
+        val taken = withLoader(uiState) {
+            val response = cartRepository.updateQuantity(item.index, quantity)
+            if (response.status == ResponseStatus.SUCCESS) cartRepository.changeLocalQuantity(item.skuId, quantity - (item.quantity ?: 1))
+            response.status == ResponseStatus.SUCCESS
+        }
+        onDone(taken)
     }
 
-    /** The line is opened for customisation again: its quantity stays as the server has it. */
+    /**
+     * Runs the call with the loader shown. The loader goes when the last of the overlapping calls
+     * ends, also when it ends by an exception, which is passed on.
+     */
+    private fun withLoader(uiState: MutableStateFlow<CartUIState>, call: () -> Boolean): Boolean {
+        countCall(uiState, 1)
+        try {
+            return call()
+        } finally {
+            countCall(uiState, -1)
+        }
+    }
+
+    /** Synchronized, as calls may come from several threads: the count and the loader change together. */
+    @Synchronized
+    private fun countCall(uiState: MutableStateFlow<CartUIState>, change: Int) {
+        callsRunning += change
+        uiState.value = uiState.value.copy(showLoader = callsRunning > 0)
+    }
+
+    /**
+     * The line is opened for customisation again: its quantity stays as the server has it. The
+     * state shows the loader meanwhile.
+     */
     fun callCustomizeItemApi(
         uiState: MutableStateFlow<CartUIState>,
         validItem: ValidItem,
         eventsManager: NextGenCartEventsManager,
         onDone: (Boolean) -> Unit
     ) {
-        val response = cartRepository.updateQuantity(validItem.index, validItem.quantity ?: 1)
-        onDone(response.status == ResponseStatus.SUCCESS)
+        val taken = withLoader(uiState) {
+            cartRepository.updateQuantity(validItem.index, validItem.quantity ?: 1).status == ResponseStatus.SUCCESS
+        }
+        onDone(taken)
     }
 
     /** One more of a pizza that was not customised: the server line's quantity up by one. */
